When the work-experience page loses its view and gets a new one, for example when the user moves between resume tabs and comes back, the page comes back wrong. The forms that were built are gone, and any input not yet saved is lost. The loading area goes back to whatever the layout shows first, even though the list loaded long ago or failed. The page should come back exactly as the user left it: the same forms in the same order with their typed input, and the same loaded, loading or error state.

Today every form exists only as a child of contentLayout. addItem creates a ProjectExpView, adds its root view to contentLayout and numbers it from contentLayout.getChildCount(). removeItemAt removes by child index and renumbers by walking the children. The fragment itself remembers nothing about which forms exist. The loading area is hidden only inside notifyLoader's else branch, probably also by the list callback, and switched to the error state by showLoadError. None of that is remembered either.

onCreateView inflates a fresh layout each time it runs, so contentLayout and loadingView are replaced by new, empty views. The fragment is created in UserResumeActivity as one page among several, so its view is probably destroyed and recreated when the user moves away and back. tryFirstLoad only calls notifyLoader when the superclass accepts a first load, so a second view probably never gets rebuilt. The user sees the add button, no forms, and whatever the loading area looks like by default in the layout, probably the spinner. Anything typed but not saved is simply gone.

Here is an example. Three entries are loaded, and the user types into the third without saving, leaves the tab, and returns. Under the present lines the new contentLayout has zero children, and loadingView is the freshly inflated one that nobody sets to GONE. Under the new lines the same three root views sit in the new contentLayout in the same order, still titled 1, 2 and 3, with the typed text intact, and the loading area is hidden.

I make the fragment own its forms. A list, formViews, holds the root view of every form in display order. The forms become state of the fragment rather than of one view hierarchy. I store the root view returned by expView.getRootView() at creation time, not the ProjectExpView. If that class is itself a View, calling getRootView on it later while it is attached would walk up to the top of the hierarchy. Keeping the view object avoids that question.

The load state needs the same treatment. An int with four values, idle, running, done and failed, records where the list load stands. notifyLoader marks running before it calls loader.load, and marks done in the branch that builds forms directly. showLoadError marks failed. The success path of the fetch goes through WorkListLoadCallback, which cannot change here. That callback calls addItem with the fetched entries, or with one blank map, and it probably does so only on success. So addItem turns a running load into done. The add button must not do that, because the user can tap it while a fetch is still running. For that reason the form-building body moves into a private appendForm, which onClick now calls, while addItem keeps its package-visible name and signature for the callbacks.

Putting the forms back has a timing trap. Before destroying a view, the fragment machinery probably saves that view's state, and it restores that state into the next view after onActivityCreated. All forms inflate the same layout and share view ids. If the reattached forms were present when that restore runs, state keyed by id could copy one form's input over the others. So restoreForms runs from onStart, which comes after that restore. onStart also runs whenever the activity comes back to the front, so restoreForms must be idempotent. It skips any form whose parent is already contentLayout and adds the others at their list index. Because every earlier form is either already present or has just been added, the index never exceeds the child count.

onDestroyView calls removeAllViews on the dying contentLayout so the forms are free to move. I deliberately keep contentLayout pointing at the old layout until onCreateView replaces it. A fetch reply that lands between the two still goes through appendForm into formViews. The form gets a parent in the old layout, and restoreForms detaches it from whatever parent it has before adding it. The same goes for a failure in that window: showLoadError draws on the old loadingView but records the failed state. The new view then shows the error again when restoreForms calls showLoadError for the failed state. A done state sets the new loadingView to GONE. Idle and running leave the fresh loading area alone, because tryFirstLoad or the pending reply still has to act.

Emptying the old layout has a consequence for deletes. ResumeDeleteCallback calls removeItemAt with a position, possibly after the view is gone. Today removeViewAt on the old layout works because it still has its children. After removeAllViews it would not. So removeItemAt now works from the list. It removes the entry from formViews, detaches that view from whatever parent holds it, and renumbers by walking formViews. While a view is live the list and the children are in the same order, so the renumbering gives exactly what it gives today. Deleting index 1 of three forms still leaves titles 1 and 2 with tags 0 and 1, and the titles are set with getString on R.string.ac_info_title as before. An index out of range still throws, now from the list instead of the layout.

Numbering in appendForm uses formViews.size() after the add instead of contentLayout.getChildCount(). With a live view the two are equal: with two forms held, the next is titled 3 either way. During the gap between views only the list count is right, because the old layout has been emptied. The comment on the numbering changes to say where the count comes from.

I considered rebuilding forms in onCreateView from resumeInfo.getWorkExpList() instead. That list only holds what was loaded. It would lose unsaved input and blank forms, and it depends on whether the save and delete callbacks keep the list current, which is uncertain. Moving the existing views keeps everything the user sees, including their input, with no copying of data.

One limit remains. The list lives with the fragment instance. If the activity is recreated and the framework builds a new WorkExpFragment, probably on rotation, that instance starts empty and takes the normal first-load path. That case is unchanged and outside this work. Retry also keeps working: ExpressionRetryClickListener calls notifyLoader, which marks running again when the list is still null, so a later onStart no longer brings the error state back.

Nothing a caller relies on changes shape. addItem, removeItemAt, showLoadError, notifyLoader and the package-visible loadingView field keep their names and signatures. submitWithDialog, onDeleteItem and the dialog requests are untouched. The scroll handling in onClick measures the first distance before the new form is added, exactly as now. I mend the comments this work would make false: the class header, the numbering note and the removal note. I add one import, ViewParent.

Tests should pin down several cases. Recreating the view after a load shows the same number of forms, in the same order and with the same titles, and the loading area is hidden. Recreating after a failure shows the error state. A delete reply arriving between onDestroyView and the next onStart removes the right entry and renumbers the rest. A fetch reply in that window ends up in the new view. Tapping add during a running fetch leaves the load state as running. A second onStart neither duplicates nor reorders forms.

@@ -5,7 +5,8 @@
  * resumeInfo already holds. Saves and deletes go through the same loader, each with a loading
  * dialog handed to its callback. Forms reach this fragment through setResumeModel, and one
  * CertDialogFragment serves both date picking and delete confirmation, with dates returning
- * through onDateFieldSet.
+ * through onDateFieldSet. The forms and the load state belong to the fragment rather than to its
+ * view, so a view rebuilt after onDestroyView shows them as the user left them.
  */
 package com.quaranor.v1_5.resume;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,23 @@
     View loadingView;
     private Handler handler;
     private VarargsCallback resultCallback;
+
+    /**
+     * Where the list load stands. It lives with the fragment rather than its view, so a view
+     * rebuilt after onDestroyView shows the forms, the error state or the loading indicator that
+     * the previous view showed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Root views of all forms in display order. They are kept across view rebuilds, together with
+     * whatever the user has typed into them, and moved into the new content layout.
+     */
+    private final ArrayList<View> formViews = new ArrayList<View>();
     
     /**
      * Runs notifyLoader only when the superclass accepts the first load, and returns false to the
@@ -75,16 +94,84 @@
         addBtn.setOnClickListener(this);
         return view;
     }
-    
-    /**
-     * The form is numbered from the child count after it is added, so numbering is 1-based; for
-     * example, with two forms shown the next one is titled 3.
+
+    /**
+     * Forms are put back here rather than in onCreateView because the fragment restores the saved
+     * view state between the two; the forms share view ids, so a restore running over them could
+     * copy one form's input into the others.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreForms();
+    }
+
+    /**
+     * Moves every held form that is not already in contentLayout into it at its list position,
+     * then brings the loading area in line with loadState. Running it again leaves the forms
+     * where they are.
+     */
+    private void restoreForms() {
+        for (int i = 0; i < formViews.size(); i++) {
+            View formRoot = formViews.get(i);
+            ViewParent parent = formRoot.getParent();
+            if (parent == contentLayout) {
+                continue;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(formRoot);
+            }
+            contentLayout.addView(formRoot, i);
+        }
+        switch (loadState) {
+            case LOAD_DONE:
+                loadingView.setVisibility(View.GONE);
+                break;
+            case LOAD_FAILED:
+                showLoadError();
+                break;
+            default:
+                // Idle waits for tryFirstLoad; a running fetch still ends in addItem or
+                // showLoadError.
+                break;
+        }
+    }
+
+    /**
+     * Detaches the forms from the view being destroyed so that the next view can take them over.
+     * contentLayout keeps pointing at the old layout until onCreateView replaces it, so a reply
+     * arriving in between still lands in formViews.
+     */
+    @Override
+    public void onDestroyView() {
+        contentLayout.removeAllViews();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Adds a form for an entry of the loaded list. WorkListLoadCallback calls this with the
+     * fetched entries, so a running load counts as done from here on; blank forms the user asks
+     * for go through appendForm and leave the load state alone.
      */
     void addItem(HashMap fillData) {
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_DONE;
+        }
+        appendForm(fillData);
+    }
+
+    /**
+     * The form is numbered from the number of forms held after it is added, so numbering is
+     * 1-based; for example, with two forms shown the next one is titled 3. The form goes into
+     * contentLayout and into formViews, which keeps it for later views.
+     */
+    private void appendForm(HashMap fillData) {
         ProjectExpView expView = new ProjectExpView(getActivity(), R.layout.resume_acitem_layout);
         expView.setResumeModel(this);
-        contentLayout.addView(expView.getRootView());
-        expView.updateTitle(contentLayout.getChildCount());
+        View formRoot = expView.getRootView();
+        formViews.add(formRoot);
+        contentLayout.addView(formRoot);
+        expView.updateTitle(formViews.size());
         expView.fillData(fillData);
     }
     
@@ -98,9 +185,11 @@
         // A null list triggers a fetch; a list already held builds forms directly, and an empty
         // one gets a single blank form.
         if (expList == null) {
+            loadState = LOAD_RUNNING;
             loader.load(resumeInfo.getUid(), new WorkListLoadCallback(this));
         }
         else {
+            loadState = LOAD_DONE;
             loadingView.setVisibility(View.GONE);
             
             if (expList.isEmpty()) {
@@ -119,9 +208,11 @@
     /**
      * Swaps the loading indicator for an error state: the id area becomes INVISIBLE, the
      * expression layout shows drawable level 2 with the network error text, and tapping it passes
-     * both layouts to ExpressionRetryClickListener.
+     * both layouts to ExpressionRetryClickListener. The failure is remembered, so a view rebuilt
+     * later shows the same error state.
      */
     final void showLoadError() {
+        loadState = LOAD_FAILED;
         LinearLayout loadIds = (LinearLayout)loadingView.findViewById(R.id.loading_ids);
         loadIds.setVisibility(View.INVISIBLE);
         LinearLayout expLayout = (LinearLayout)loadingView.findViewById(R.id.loading_expression);
@@ -157,14 +248,19 @@
     }
     
     /**
-     * After the view is removed, each remaining form is renumbered: titles show 1-based positions
+     * After the form is removed, each remaining form is renumbered: titles show 1-based positions
      * and title tags hold 0-based indexes. For example, deleting index 1 of three forms leaves
-     * titles 1 and 2 with tags 0 and 1.
+     * titles 1 and 2 with tags 0 and 1. The form is taken out of formViews and out of whichever
+     * layout holds it, so a delete answered while the view is being rebuilt still applies.
      */
     void removeItemAt(int delIndex) {
-        contentLayout.removeViewAt(delIndex);
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View childView = contentLayout.getChildAt(i);
+        View removed = formViews.remove(delIndex);
+        ViewParent parent = removed.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(removed);
+        }
+        for (int i = 0; i < formViews.size(); i++) {
+            View childView = formViews.get(i);
             TextView titleText = (TextView)childView.findViewById(R.id.ac_info_title);
             titleText.setText(getString(R.string.ac_info_title, 
                     String.valueOf(i + 1)));
@@ -198,7 +294,7 @@
                     handler = new Handler();
                 }
                 handler.post(new ScrollRunnable(contentLayout.getBottom() - scrollLayout.getScrollY(), scrollLayout));
-                addItem(new HashMap());
+                appendForm(new HashMap());
                 handler.postDelayed(new ScrollRunnable(scrollLayout.getHeight(), scrollLayout), 100);
                 break;
         }
